The user grid treats a user as having a picture whenever the photo status is 1, even when the stored photo path is empty or missing. Such cells then request the bare server address, or the server address followed by "null", and show a blank or broken circle instead of the normal no-photo image. Cells without a loadable path should look like any other cell without a photo.

Today getView decides between the two image views using only `model.f_photo_status == 1`. When that holds, it calls `ImageLoader.getInstance().displayImage(Constant.SERVER_URL + model.f_photo, holder.ivProfile, Constant.display_option)`, shows ivProfile and hides ivProfile1. Nothing checks that f_photo holds anything. f_photo is joined to a String here, so it is probably a String field filled from a server response. A status of 1 next to an empty or absent path is quite plausible in that data. Java string concatenation does not fail on null; it inserts the text "null".

Two examples show the effect. With status 1 and f_photo "", the requested address is just SERVER_URL, the server root, which is not an image. With status 1 and f_photo null, the address is SERVER_URL followed by "null". In both cases the circular view is shown and the placeholder ivProfile1 is hidden. The user sees an empty circle or whatever failure image the display options define, not the usual no-photo picture. With status 1 and f_photo "user/1.jpg", the address is SERVER_URL plus "user/1.jpg", and that behaviour must not change.

I want the decision to be "this model has a photo that can actually be loaded". That means status 1 and a path that is not null and not blank after trimming. I am putting this in a small private helper next to Holder rather than packing three conditions into the if. The same grid is used by the search screen, the community detail screen and the introduce screen, and one named rule is easier to adjust than an inline expression. I considered checking only null. That still leaves the empty-string case pointing at the server root, so I check both and trim whitespace as well. Changing f_photo_status itself is not an option, because it comes from the model and may be relied on elsewhere.

In the no-photo branch I also want to stop a load that a recycled cell may still be running for the previous user. Otherwise a cell reused for a photo-less user keeps downloading a picture nobody will see. `cancelDisplayTask(holder.ivProfile)` is the image loader's own call for exactly this. It is harmless when no task is pending, and a later displayImage on the same view works as before. The existing comment about status 1 needs to mention the path condition so it stays true. The comment noting that both branches set both visibilities still holds.

Callers only construct the adapter with a context and a list, so nothing outside changes. A test should pin down five cases, each checking which of ivProfile and ivProfile1 is visible and whether a load was requested. Status 1 with a real path loads SERVER_URL plus that path. Status 1 with null, "" or "   " shows ivProfile1 and requests nothing. Any other status behaves as before.

@@ -53,14 +53,17 @@
             holder = (Holder) convertView.getTag();
         }
         UserModel model = getItem(position);
-        // Only a photo status of 1 loads the remote image, whose address is SERVER_URL plus
-        // f_photo; any other value hides that view and shows the second image view. Both branches
-        // set both visibilities because a recycled cell may carry either state.
-        if (model.f_photo_status == 1) {
+        // Only a photo status of 1 with a non-blank f_photo loads the remote image, whose address
+        // is SERVER_URL plus f_photo; anything else hides that view and shows the second image
+        // view. Both branches set both visibilities because a recycled cell may carry either state.
+        if (hasPhoto(model)) {
             ImageLoader.getInstance().displayImage(Constant.SERVER_URL + model.f_photo, holder.ivProfile, Constant.display_option);
             holder.ivProfile.setVisibility(View.VISIBLE);
             holder.ivProfile1.setVisibility(View.GONE);
         } else {
+            // A recycled cell may still be loading the previous user's picture; stop it, since
+            // this cell will not show it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivProfile);
             holder.ivProfile.setVisibility(View.GONE);
             holder.ivProfile1.setVisibility(View.VISIBLE);
         }
@@ -71,6 +74,21 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the model carries a photo that can actually be loaded: the status must be 1
+     * and f_photo must hold a non-blank path. Without the path check a status of 1 would request
+     * SERVER_URL on its own, or SERVER_URL followed by "null".
+     */
+    private boolean hasPhoto(UserModel model) {
+        if (model.f_photo_status != 1) {
+            return false;
+        }
+        if (model.f_photo == null) {
+            return false;
+        }
+        return model.f_photo.trim().length() > 0;
+    }
+
     private class Holder {
         CircleImageView ivProfile;
         ImageView ivProfile1;
